When storing the shortcut fails, the add card has already closed. The user sees a failure toast and has to reopen the card and type the name again. The caller's bean also keeps the edited name even though nothing was stored.

Instead, the card should stay open while the shortcut is being stored. On success it should close as it does now. On failure it should stay open with the typed name so the user can retry or cancel, and the bean should get back its previous name. A second tap on "Add" while a store is running should do nothing.

Today `add()` trims the typed name and refuses an empty one. Otherwise it writes the name into `mBean.getTitle()`, calls `mPopupWindow.dismiss()` at once, and hands the store to `GeekThreadPools.executeWithGeekThreadPool`. The card is gone before `LauncherProviderWrapper.setToLuncher` has returned. When that call returns -1, the pool thread shows the `add_to_home_failed` toast and returns. Nothing puts the card back, so the user has lost what they typed and has to open the card again from wherever it came.

There is a second effect of dismissing early. The new name has already gone into the caller's bean, and the comment above that write in `add()` presents that as intended, because the stored shortcut and the bean handed to `added()` should carry the same name. On failure, though, the bean keeps a name that was never stored. A caller that shows the bean elsewhere would show the unsaved name.

Take a concrete input. The card opens on a shortcut titled "Daily News", the user types " News " and taps "Add", and the store returns -1. Under the present lines the bean's title becomes "News", the card closes, and the failure toast shows. Under the new lines the card stays open and the field still shows " News ". Its controls become usable again, and the bean's title goes back to "Daily News". With the same input and a successful store, both versions end the same way: the bean holds "News", the sticky `UpdateGridFirstEvent` is posted, the `added_to_home` toast shows and `added(mBean)` runs. The only difference is that the card now closes after the store rather than before it.

The fix is to move the dismissal from the tap to the outcome. Before the store starts I save the old name in a final local, `previousTitle`, so the inner runnable can read it. I still write the trimmed name into the bean before the store, because `setToLuncher` reads the title from `mBean.getTitle()`. The success branch keeps posting the sticky event and showing the toast on the pool thread exactly as now. It then makes one `runOnUiThread` hop that dismisses the card and, when `mCallBack` is non-null, calls `added(mBean)`. So the order seen by a caller stays the same: event, toast, callback. The failure branch keeps its toast where it is. It then hops to the UI thread to put `previousTitle` back into the bean and re-enable the controls.

While the store runs the card has to refuse a second "Add". Otherwise two taps could store the shortcut twice, now that the card no longer vanishes after the first tap. It also has to refuse "Cancel", which would close the card halfway through a store whose result is still coming. I keep the add and cancel views in fields next to `mEt_title` and switch all three with one small private helper. `setEnabled(false)` on a view stops its click listener from firing, so no extra flag is needed. Disabling the name field too keeps the field from changing while the store is using the name.

I considered leaving the early dismiss and reopening the card on failure with a fresh `showAtLocation`. That would flicker and redo the whole layout. It would also need the decor view to still be attached at that moment. Keeping the card up and disabling its controls is simpler and shows the state more honestly.

I also considered telling the caller about failure by adding a method to `CallBack`. That would break every existing implementation of the interface, and one known caller passes `null` anyway. The user is the one who needs to react to the failure, and an open card with the typed name already lets them retry or cancel. So `CallBack` stays as it is.

One edge case remains. The popup is focusable and has a background drawable, so the back key can probably still dismiss it while a store runs. I do not try to block that. If it happens and the store succeeds, the success runnable checks `mPopupWindow.isShowing()` before dismissing, so it does not dismiss twice or dismiss a detached window. The event, the toast and the callback still happen, because the shortcut really was stored. If the store fails after a back press, the old name is restored and the controls are re-enabled on a window nobody sees. That is harmless.

Restoring the old name on the UI thread is safe. The pool thread has finished reading the bean by the time the failure branch posts the runnable. The original write happens on the UI thread before the task is handed to the pool, so the store sees the new name. `getTitle().getTitle()` is probably a `String`, since the constructor passes it to `setText` and `add()` passes a `String` to `setTitle`. I store it as a `String`.

Several comments have to change with the behaviour. The file's header comment says the card closes before the store. The class comment says nothing about failure. The comment above the -1 check lists what does not happen on failure. The comment on the callback hop says only the callback moves to the UI thread. All four need to describe the new order. Callers see no signature change: the constructor and `showPopupWindow()` stay as they are. A call with a `null` callback and a dim of 50 behaves as before, except that the card now stays open until the store has finished.

A test should pin down several things. With `setToLuncher` returning -1, the popup is still showing afterwards, the bean's title equals the value it had before the tap, and the add button is enabled again. With a non-negative result, the popup is dismissed, `added` is called exactly once with the bean carrying the trimmed name, and the sticky event is posted. A second tap on "Add" before the first store finishes starts no second store. An empty or all-space name still only shows the `name_can_not_be_empty` toast and leaves the controls enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen card that adds a page to the home shortcuts. The constructor builds the
  * whole popup, and showPopupWindow centres it over the activity. "Add" trims the typed name and
- * refuses an empty one. Otherwise it writes the name into the bean, closes the card, and stores
- * the shortcut on a pool thread. The grid event, the toasts and the optional callback follow only
- * when the store succeeds.
+ * refuses an empty one. Otherwise it writes the name into the bean, disables the card's controls
+ * and stores the shortcut on a pool thread. The grid event, the success toast, closing the card
+ * and the optional callback follow only when the store succeeds. On failure the bean gets its old
+ * name back and the card stays open with the typed name, so the user can try again or cancel.
  */
 package com.norvanex.modulecommon.views;
 
@@ -33,7 +34,8 @@
 /**
  * Adds a page to the home shortcuts: a card with the shortcut's icon and an editable name, over a
  * picture of the screen dimmed by dimPercent. "Add" stores the shortcut and has the home grid
- * reload; the CallBack, when given, hears that it was added.
+ * reload; the CallBack, when given, hears that it was added. The card closes once the shortcut is
+ * stored and stays open for another try when storing fails.
  */
 public class IconPopupVipWindow {
     private final Activity mActivity;
@@ -41,6 +43,8 @@
     private final CallBack mCallBack;
     private final PopupWindow mPopupWindow;
     private final EditText mEt_title;
+    private final View mTv_add;
+    private final View mTv_cancel;
 
     public interface CallBack {
         void added(LauncherIconBean bean);
@@ -65,13 +69,15 @@
         Glide.with(iv_icon).load(bean.getTitle().getImg()).placeholder(R.drawable.more_icon_placeholder).into(iv_icon);
         mEt_title = root.findViewById(R.id.et_title);
         mEt_title.setText(bean.getTitle().getTitle());
-        root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        mTv_cancel = root.findViewById(R.id.tv_cancel);
+        mTv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
             }
         });
-        root.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        mTv_add = root.findViewById(R.id.tv_add);
+        mTv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 add();
@@ -90,33 +96,56 @@
             return;
         }
         // The edited name goes into the caller's bean before storing, so both the stored shortcut
-        // and the bean handed to added() carry it.
+        // and the bean handed to added() carry it. The previous name is kept so that a failed
+        // store can put it back.
+        final String previousTitle = mBean.getTitle().getTitle();
         mBean.getTitle().setTitle(title);
-        mPopupWindow.dismiss();
+        // The card stays open while storing; its controls are disabled so the store cannot be
+        // started twice or the card cancelled halfway.
+        setStoring(true);
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                // A result of -1 counts as failure; then no reload event is posted and the
-                // callback is not called.
+                // A result of -1 counts as failure; then no reload event is posted, the callback
+                // is not called, the bean gets its previous name back and the card is left open
+                // with the typed name so the user can try again or cancel.
                 if (LauncherProviderWrapper.setToLuncher(mBean.getTitle(), mBean.getUrl()) == -1) {
                     ToastUtil.showShortToast(mActivity, mActivity.getString(R.string.add_to_home_failed));
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBean.getTitle().setTitle(previousTitle);
+                            setStoring(false);
+                        }
+                    });
                     return;
                 }
                 // Posted sticky, so a grid subscriber that registers later still receives the
                 // reload.
                 EventBus.getDefault().postSticky(new UpdateGridFirstEvent());
                 ToastUtil.showShortToast(mActivity, mActivity.getString(R.string.added_to_home));
-                if (mCallBack != null) {
-                    // The store ran on a pool thread, so the callback is moved to the UI thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The store ran on a pool thread, so closing the card and the callback are moved
+                // to the UI thread. The card may already be gone if the user pressed back.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPopupWindow.isShowing()) {
+                            mPopupWindow.dismiss();
+                        }
+                        if (mCallBack != null) {
                             mCallBack.added(mBean);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    // Disables the card's buttons and name field while a store runs, and enables them again after.
+    private void setStoring(boolean storing) {
+        mTv_add.setEnabled(!storing);
+        mTv_cancel.setEnabled(!storing);
+        mEt_title.setEnabled(!storing);
     }
 
     public void showPopupWindow() {
